The breathing session's ongoing notification can only open the app. Ending a session means going back into the app first. The notification should offer a stop action that ends the session directly: music and breathing timer stop, and the session is recorded as no longer running.

Today `buildNotification` gives the ongoing notification a single content intent that opens `MainActivity`, and nothing else. `onStartCommand` treats every start the same way. It posts the notification under id 1, cancels any earlier timer and schedules a fresh `BreathingTimerTask`. There is no way to ask the service to end from outside the app, even though `onDestroy` already does all the cleanup a stop needs. It cancels the timer, stops and releases the player, and writes `is_timer_running` as false.

The natural route is a notification action backed by a `PendingIntent.getService` aimed at this same service, carrying a dedicated action string. `onStartCommand` checks for that action before doing anything else. When it matches, it calls `stopSelf()` and returns `START_NOT_STICKY`, so it never reposts the notification or reschedules the timer. Going through `stopSelf` rather than duplicating the cleanup keeps all teardown in `onDestroy`. I use request code 1 so the service intent stays distinct from the activity's request code 0. The label is a plain literal, in the same style as the channel name "Foreground Service", and the icon reuses `R.mipmap.ic_launcher`, which the builder already uses.

One edge case needs care. If the stop intent is delivered to a service that was never started in this process, `onCreate` runs, then the stop branch runs, and `timer` is still null. `onDestroy` currently calls `timer.purge()` unconditionally, which would throw, so it has to guard on `timer != null`. The player created in `onCreate` is still released in that case. A null intent skips the stop branch, and so do the intents callers send today, which carry no such action. Those keep the old behaviour, including the timer replacement on a second start.

For example, a start intent with no action goes through the unchanged path. The notification is posted, and a timer runs every 250 ms. A stop intent sent during a running session ends it. Before this change there was no such intent. Now the service stops, `onDestroy` cancels the timer and releases the player, and `is_timer_running` becomes false. A test should check that a stop intent leaves `timer` cancelled and the flag false, and that a stop intent on a fresh service does not throw.

@@ -41,6 +41,7 @@
 public class ForegroundService extends Service {
 
     public static final String LOG_TAG = ForegroundService.class.getSimpleName();
+    public static final String ACTION_STOP = "com.miviria.breathmeditguide.action.STOP";
     public String notificationTitle = "";
     public MediaPlayer mediaPlayer = null;
     /**
@@ -125,6 +126,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the session; onDestroy does the cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Id 1 is reused by showNotification, so later updates replace this notification instead
         // of adding new ones.
         startForeground(1, buildNotification(""));
@@ -181,6 +188,11 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Tapping the notification opens MainActivity.
         builder.setContentIntent(pendingIntent);
+        // The stop action ends the session without opening the app.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        builder.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
         builder.setPriority(Notification.PRIORITY_MIN);
 
         builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -203,8 +215,11 @@
     public void onDestroy() {
         super.onDestroy();
         // purge drops cancelled tasks, and then cancel ends the timer thread.
-        timer.purge();
-        timer.cancel();
+        // The timer is still null when a stop action reaches a service that never started one.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
